While the product card is open, only the first choice made in the combo selector has any effect. The router delivers a single result to the card's listener, and every later ADD or REMOVE from the selector is silently lost, so the order can differ from what the user picked. Every combo choice made during the lifetime of the card must reach the presenter as a ModifierEvent, with nothing delivered after the card is destroyed. A result that is not a pair currently crashes the card. It should be ignored like any other unusable result, and later choices must still work.

The dialog calls appRouter.setResultListener once in onCreate, and that single registration is meant to serve for as long as the dialog lives. The callback takes the result apart as a Pair, checks that it holds a ComboModifierModel and a ModifierEventAction, and passes a ModifierEvent to ModifierEventHandler. For the first result this works as intended.

The cause of the problem is how Cicerone treats result listeners. Its Router removes a listener from its table at the moment it delivers a result to it, so one call to setResultListener covers exactly one sendResult. Nothing in the present callback registers again. After the first delivery there is no listener under COMBO_RESULT_KEY, and sendResult does nothing when it finds no listener. The user therefore gets no error and no visible sign that a choice was lost.

Take a combo model with id 7 and groupId 3, sent with ADD, and then a second model with id 8 and the same groupId, also sent with ADD. Under the present lines the first result becomes ModifierEvent(7, 3, ADD), and the second reaches nobody. Under the new lines the presenter gets ModifierEvent(7, 3, ADD) and then ModifierEvent(8, 3, ADD). The same holds when the second result is a REMOVE for id 7: today the option stays selected as far as the presenter knows, and afterwards the removal arrives.

The fix is to let the listener renew itself. I move the registration into listenForComboResult, and the callback calls that function again before it hands the result to handleComboResult. Cicerone has already taken the old entry out when the callback runs, so the new registration is not wiped by the delivery in progress. Registering before handling also means that no branch inside the handling, such as an early return, can leave the dialog without a listener.

I also consider registering just before the combo list is opened, because that would give each visit to the selector a fresh listener. It has two weaknesses. The action can be either ADD or REMOVE, so the selector can probably send more than one result in a single visit, and only the first of them would arrive. In addition, if the dialog is recreated while the selector is open, the new instance would have no listener until the user opened the list again. Keeping the first registration in onCreate and renewing it on each delivery covers both cases.

The second weakness sits in the same callback. The comment there says that any result other than a combo model with an ADD or REMOVE action is dropped, but the cast to Pair is unconditional. If a bare ComboModifierModel is sent under the key, the present code throws a ClassCastException before it reaches the type check. With a safe cast and an early return, that result is ignored, which is what the comment already promises. Since the listener is renewed first, a valid pair that follows it is still handled.

Disposal needs a moment of thought, because the handler now changes over time. Each registration stores its handler in comboResultHandler, so the field always refers to the latest one, and the dispose call that the comments place in onDestroy acts on the current registration. A renewal can only happen inside a delivery, and a delivery needs a registered listener. Once the listener is disposed, nothing can register the dialog again. This assumes that results are sent on the main thread, which is probably so for a router driven by screens.

The event itself does not change. It still carries model.id, model.groupId and the action, and it still goes through ModifierEventHandler with the same presenter. Injection still runs before super.onCreate, and the registration still comes after it, so the router and the presenter are set by the time a result can arrive. Search, the delivery cart and the home screen open this dialog with arguments from createArguments, and none of them has to do anything differently.

Three comments have to follow the code. The header says that onCreate registers the listener, which would no longer be the full story, so it should say that the listener is renewed after each result. The comment on appRouter refers to the listener set in onCreate and should point to listenForComboResult instead. The comment on comboResultHandler should say that it holds the handler of the latest registration, because that is what makes disposal correct.

A test should use a real Cicerone Router rather than a mock, since a mock would not remove the listener and would hide the fault. It should send two valid pairs in a row and check that both events reach the presenter in order. It should then send a value that is not a Pair, followed by a valid pair, and expect no exception and one more event. Finally, it should destroy the dialog, send another pair and expect no further event. That last check guards against a renewal that outlives the dialog.

@@ -3,8 +3,8 @@
  * in through renderItem, renderModifiers, updateGroup, renderExcludedIngredients and
  * doOnCartUpdate. The last model rendered is kept in item, and tag clicks, cart updates and group
  * refreshes reuse it. Modifier check boxes and the result of the combo selector both reach the
- * presenter as ModifierEvents. The combo result arrives through a listener on appRouter, which
- * onCreate registers and onDestroy disposes.
+ * presenter as ModifierEvents. The combo results arrive through a listener on appRouter. It is
+ * first registered in onCreate, renewed after each delivered result and disposed in onDestroy.
  */
 package ru.obterel.android.feature.catalog.screens.item
 
@@ -51,8 +51,8 @@
     lateinit var credentialStore: CredentialStore
 
     /**
-     * Opens the combo list and also carries its result back through the listener set in onCreate,
-     * so both must use this same router.
+     * Opens the combo list and also carries its results back through the listener set in
+     * listenForComboResult, so both must use this same router.
      */
     lateinit var appRouter: Router
 
@@ -67,8 +67,8 @@
     private var item: CatalogItem? = null
 
     /**
-     * Kept so that onDestroy can dispose the listener. Otherwise appRouter would keep holding a
-     * callback into this dialog.
+     * Belongs to the latest registration made by listenForComboResult. Kept so that onDestroy can
+     * dispose the listener. Otherwise appRouter would keep holding a callback into this dialog.
      */
     private var comboResultHandler: ResultListenerHandler? = null
 
@@ -79,17 +79,9 @@
         // which must already be set by the time the presenter is requested.
         requireComponent(DialogComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
-        // The combo selector hands back the option chosen in it
-        comboResultHandler = appRouter.setResultListener(COMBO_RESULT_KEY) { result ->
-            val (model, action) = result as Pair<*, *>
-            // Acts only on a combo model paired with an ADD or REMOVE action. Any other result is
-            // dropped.
-            if (model is ComboModifierModel && action is CartItemPresenter.ModifierEvent.ModifierEventAction) {
-                // Uses the same event path as a modifier check box click, keyed by the model's own
-                // id and groupId.
-                ModifierEventHandler(presenter)(CartItemPresenter.ModifierEvent(model.id, model.groupId, action))
-            }
-        }
+        // Registered here and not when the combo selector opens, so that a dialog recreated while
+        // the selector is open still gets the result.
+        listenForComboResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,6 +307,31 @@
         }
     }
 
+    /**
+     * Waits for the next result of the combo selector. Cicerone removes a listener when it delivers
+     * a result to it, so the callback registers the dialog again before it handles the result.
+     * Without that only the first choice would ever arrive.
+     */
+    private fun listenForComboResult() {
+        comboResultHandler = appRouter.setResultListener(COMBO_RESULT_KEY) { result ->
+            listenForComboResult()
+            handleComboResult(result)
+        }
+    }
+
+    /**
+     * Passes the option chosen in the combo selector to the presenter. Acts only on a Pair of a
+     * combo model and an ADD or REMOVE action. Any other result is dropped.
+     */
+    private fun handleComboResult(result: Any) {
+        val (model, action) = (result as? Pair<*, *>) ?: return
+        if (model is ComboModifierModel && action is CartItemPresenter.ModifierEvent.ModifierEventAction) {
+            // Uses the same event path as a modifier check box click, keyed by the model's own id
+            // and groupId.
+            ModifierEventHandler(presenter)(CartItemPresenter.ModifierEvent(model.id, model.groupId, action))
+        }
+    }
+
     private fun loadPhoto(url: String?) {
         // Glide ties the request to the view, and a new load into the same view replaces the one
         // before it.
